The cardio screen treats missing parts of the bio-age summary as if they were real data. If the summary has no quote, the assistant message can still open with nothing to say. Leaving the screen before a summary loads wipes the remembered quote id, so a quote the user has already seen pops up again on the next visit. If only one of the two blood pressure values is known, the add screen can be prefilled with text such as "120/null". Missing data should be treated as missing: no message, no forgotten quote, no broken prefill.

The presenter reads three things from a summary that may be incomplete: the assistant quote, the quote id it remembers as shown, and the two blood pressure values. In each place a null is used as if it were an ordinary value. It is compared with a stored id, written to the preference, or interpolated into a string. I see these as one problem, because the screen never separates "there is nothing here" from "there is something here and it changed".

The first case is in onData. When shouldShowAssistantMessage is false, it is set to the result of comparing lastShownCardioAssistantQuoteIdPreference.get() with the quote id of the new summary. The existing comment covers the case where both sides are null, which gives false. It does not cover a stored id with no incoming quote. With "q1" stored and a summary that has no quote, "q1" != null is true, so the adapter is told to show a message although no quote exists.

The same block has a second gap. Once the flag is true, onData skips the comparison completely, so a message that was opened for one summary stays open when a later summary arrives without a quote. Keeping the flag is deliberate, because a message the user opened should not close on a silent refresh. That reason only holds while there is still a quote to display, though, so the absence of a quote has to be checked before the rule that keeps the message open.

The second case is the write. setCurrentQuoteIdAsShown stores bioAgeSummary?.cardioDetails?.quote?.id whatever it evaluates to, and its comment says outright that null is stored when no summary has been loaded. unbindView calls it every time. A user who opens the screen without a connection and leaves again therefore loses the remembered id. With "q1" stored, that short visit leaves null, and when "q1" arrives on the next visit, null != "q1" is true and the message opens for a quote the user has already seen.

The third case is the blood pressure prefill. The string is built by interpolating both nullable values around a slash, so the result is never null, even when its parts are. A systolic value of 120 with no diastolic value gives "120/null", and with neither value it is "null/null". The safe call to getTodayValueIfAvailable after the when cannot filter this out, because it only skips a null receiver. Whether the text reaches the add screen then depends on the date check, and a systolic reading dated today probably passes it.

For the message I turn the assignment in onData into an ordered when. A missing quote gives false, an already open message stays open, and otherwise the stored id is compared with the quote's id. The order carries the meaning: with the second and third branches alone, an open message would still outlive its quote. For a stored "q1" and an incoming "q2" the result is true, as it is today. For a stored "q1" and no quote it changes from true to false.

I test for the quote itself and not for its id. A null id could mean either that there is no quote or that a quote arrived without an id, and only the first should suppress the message. Whether the backend ever sends a quote without an id is something I can't confirm here, so I leave that case exactly as it is: the id is still compared and still stored, even if it is null. A small getCurrentQuote helper gives onData, the assistant click and the write the same definition of "there is a quote".

For the write, setCurrentQuoteIdAsShown returns early when there is no quote. I prefer this to a check in unbindView, because the link click path also goes through this function and would otherwise need its own copy of the check. With "q1" stored and the screen left before anything loads, the preference still holds "q1", and the next summary with "q1" compares equal and stays quiet. The stored format does not change, so ids saved by the current version keep their meaning.

The assistant click needs a check of its own. Today it records the id and then flips the flag, so a click before the first summary, or on a summary without a quote, opens an empty message. Skipping only the write would still leave the flip. I therefore return from onAssistantClick before either happens. The adapter is also not refreshed on such a click, which a caller could notice. That seems right to me, since the click changes no state that would need drawing.

One consequence is worth spelling out. Suppose a message opens by itself for "q2", a refresh then arrives without a quote, and the user leaves. "q2" is not recorded, so it opens again when it returns. I could remember the last quote that was displayed, but that is a second piece of state for a rare sequence, and showing a quote once too often is milder than forgetting the stored id. The older id survives in the preference, so the quote it belongs to stays quiet.

For blood pressure I move the joining into getBloodPressureValue, which returns null as soon as the details, the systolic value or the diastolic value are missing. The when in onAddClick already ends in a safe call, so a null passes straight through and AnalysisAddNewValueArgs receives null as its current value. 120 and 80 still give "120/80", which then goes through the same date check as now. 120 with nothing beside it gives null instead of "120/null", and the add flow still starts.

I considered offering the known half on its own, for example "120/", but the add screen probably splits the text on the slash, and I would have to check how it copes with an empty second part. An empty prefill is a state it must already accept, because a null receiver in that safe call produces one for the other metrics. I also leave the date rule alone: the joined text is still checked against the single createDate that onAddClick passes in.

Several comments become false and have to move with the behaviour. The file description says the message depends only on comparing ids, the flag's documentation says onData never recomputes it once it is true, and the write says it stores null. The flag's documentation also claims that only the view becoming unavailable resets it, although a link click sets it to false too, so I correct that in the same sentence. No constructor parameter or public method changes, and the screen test that builds this presenter, sets a view and makes it available for interaction compiles as before.

Tests should pin down the preference first: with "q1" stored, unbinding before any data must leave "q1" in place, and unbinding after a summary with "q2" must store "q2". For the flag, a stored "q1" with a summary lacking a quote should pass false to the adapter, also when the message was open just before, while a refresh that still has a quote should keep it open. An assistant click without a quote should touch neither the preference nor the adapter. For the prefill, a full reading dated today should still arrive as "120/80", and a reading with either half missing should start the flow with null.

@@ -1,10 +1,12 @@
 /*
  * Drives the cardio screen. While the view is interactive it subscribes to bio-age updates, keeps
  * the latest summary, and passes it to the adapter together with per-metric loading flags read
- * from the use case. Whether the assistant message shows depends on the current quote id compared
- * with the id stored in a preference, which is updated on assistant click, link click and unbind.
- * Add clicks start an activity-for-result flow prefilled with the metric's value, and the result
- * is collected each time interaction starts so a confirmation can be shown.
+ * from the use case. The assistant message shows only while the summary has a quote, and it opens
+ * on its own when the quote id differs from the id stored in a preference. The stored id is updated
+ * on assistant click, link click and unbind, and is left alone when there is no quote to record.
+ * Add clicks start an activity-for-result flow prefilled with the metric's value, or with nothing
+ * when that value is missing or incomplete. The result is collected each time interaction starts so
+ * a confirmation can be shown.
  */
 package com.tortevo.mobile.analysis.cardio.presenter
 
@@ -49,8 +51,9 @@
     private var bioAgeSummarySubscription: Subscription? = null
 
     /**
-     * Once true, onData no longer recomputes it, so a user toggle survives later updates. It is
-     * reset to false only when the view becomes unavailable.
+     * Once true, it stays true through later updates that have a quote, so a user toggle survives
+     * them. An update without a quote sets it to false, because there is no message to show then.
+     * It is also set to false on link click and when the view becomes unavailable.
      */
     private var shouldShowAssistantMessage: Boolean = false
 
@@ -70,12 +73,15 @@
 
         override fun onData(dataState: AnalysisBioAgeSummary) {
             bioAgeSummary = dataState
-            // The assistant message is shown when the current quote differs from the last shown one
-            if (!shouldShowAssistantMessage) {
-                // For example, a stored "q1" with an incoming quote id "q2" gives true. When both
-                // are null the result is false.
-                shouldShowAssistantMessage =
-                    lastShownCardioAssistantQuoteIdPreference.get() != bioAgeSummary?.cardioDetails?.quote?.id
+            val quote = getCurrentQuote()
+            shouldShowAssistantMessage = when {
+                // There is nothing to show, even if the message was open for an earlier summary.
+                quote == null -> false
+                // The message is already open, and a silent refresh must not close it.
+                shouldShowAssistantMessage -> true
+                // The message opens on its own when the current quote differs from the last shown
+                // one. For example, a stored "q1" with an incoming quote id "q2" gives true.
+                else -> lastShownCardioAssistantQuoteIdPreference.get() != quote.id
             }
             updateAdapterData()
             view.showContent()
@@ -139,12 +145,8 @@
         val currentValue = when (cardioType) {
             CardioType.RESTING_HEART_RATE -> bioAgeSummary?.cardioDetails?.restingHeartRate?.valueAsString
             CardioType.VO2MAX -> bioAgeSummary?.cardioDetails?.vo2Max?.valueAsString
-            // Systolic and diastolic values are joined with a slash, for example "120/80".
-            CardioType.BLOOD_PRESSURE -> {
-                with(bioAgeSummary?.cardioDetails) {
-                    "${this?.systolicPressure?.valueAsString}/${this?.diastolicPressure?.valueAsString}"
-                }
-            }
+            // Null unless both halves of the reading are known.
+            CardioType.BLOOD_PRESSURE -> getBloodPressureValue()
             CardioType.ALL -> return
         }?.getTodayValueIfAvailable(createDate)
         addNewValueUseCase.startForResult(AnalysisAddNewValueArgs(type, currentValue))
@@ -155,6 +157,8 @@
     }
 
     override fun onAssistantClick() {
+        // Without a quote there is no message to open and nothing to record.
+        if (getCurrentQuote() == null) return
         setCurrentQuoteIdAsShown()
         // The quote is recorded first. After the flag is next reset, onData finds a matching id
         // and does not reopen the message on its own.
@@ -213,12 +217,33 @@
 
     override fun unbindView() {
         super.unbindView()
-        // Persists the current quote so it is not treated as new on the next visit.
+        // Persists the current quote so it is not treated as new on the next visit. When the screen
+        // is left before a quote has arrived, the id stored earlier is kept.
         setCurrentQuoteIdAsShown()
     }
 
+    /**
+     * Null until the first summary arrives, and also when the latest summary has no quote.
+     */
+    private fun getCurrentQuote() = bioAgeSummary?.cardioDetails?.quote
+
+    /**
+     * Does nothing without a quote. Storing null in that case would forget the last shown quote,
+     * and the assistant message would open again for a quote the user has already seen.
+     */
     private fun setCurrentQuoteIdAsShown() {
-        // Stores null if no summary has been loaded yet.
-        lastShownCardioAssistantQuoteIdPreference.set(bioAgeSummary?.cardioDetails?.quote?.id)
+        val quote = getCurrentQuote() ?: return
+        lastShownCardioAssistantQuoteIdPreference.set(quote.id)
+    }
+
+    /**
+     * Joins the systolic and diastolic values with a slash, for example "120/80". Returns null when
+     * either value is missing, so half a reading is never offered as the current value.
+     */
+    private fun getBloodPressureValue(): String? {
+        val cardioDetails = bioAgeSummary?.cardioDetails ?: return null
+        val systolicValue = cardioDetails.systolicPressure?.valueAsString ?: return null
+        val diastolicValue = cardioDetails.diastolicPressure?.valueAsString ?: return null
+        return "$systolicValue/$diastolicValue"
     }
 }
